Crash reporting listens to the user's Crashlytics setting only at the moment the reporting object is built. Someone who switches it off while the app is running keeps having breadcrumbs, handled exceptions and metadata recorded until the next start, and someone who switches it on gets nothing recorded until then. Make reporting follow the setting during the session, in both directions: from the next report after a change, Crashlytics collection and the user id should match the new choice, just as they do at startup. While the setting stays the same, reporting should behave as it does today.

The cause sits in one line: isActive is a val filled from applicationSettings.isCrashlyticsEnabled during construction, and its comment says outright that a later change does not reach this instance. Everything else hangs off that frozen value. initialize() passes it to setCrashlyticsCollectionEnabled and sets the user id only if it is true, and every breadcrumb, logHandledException and logMetaData call tests it before forwarding. CustomActivityLifecycleCallbacks holds a CrashReporting and leaves breadcrumbs for activity events such as onResume and onStop, so the object probably lives as long as the process and the stale value matters for a whole session.

The obvious small fix is to turn isActive into a getter that reads the setting each time. That would gate our own calls correctly, but it leaves Crashlytics itself behind. After a switch from off to on, breadcrumbs would reach log while collection is still set to false and no user id has been given. After a switch from on to off, our calls would stop but collection would remain enabled, and automatic crash capture does not go through our guards at all. So the gate and the hand-over to Crashlytics have to move together.

A listener on the settings would be the other route, reacting the instant the value flips. I only know the settings object here through isCrashlyticsEnabled and uuid, and I don't want to widen that interface for this. Comparing at each report is enough: lifecycle breadcrumbs alone mean that leaving a screen brings the two back in line. The cost is a setting read per report, which is probably a cheap preference lookup, though that is worth checking.

So isActive becomes a var holding the value last handed over, and a private followSetting() reads the current setting, compares it with isActive, calls applySetting() if they differ, and returns the current value for the guard to use. applySetting() holds what initialize() does now: set collection explicitly in both cases, then set the user id when on. initialize() calls it unconditionally with the current setting, so startup still makes an explicit hand-over even when the value equals the one read at construction.

Take an instance built with the setting off. initialize() calls setCrashlyticsCollectionEnabled(false). The user then switches it on and breadcrumb("onResume: Main") arrives. Today isActive is still false and the message is dropped. With the new lines followSetting() reads true, sees that isActive is false, calls setCrashlyticsCollectionEnabled(true) and setUserId with the stored uuid, and the message is logged. The next breadcrumb finds true against true and goes straight to log.

The other direction: the instance is built with the setting on, and the user switches it off before logMetaData("count", 3). Today the guard passes and setCustomKey("count", 3) runs. With the new lines the comparison finds false against true, collection is set to false, no user id is set, and the key is not written. As I remember the SDK's documentation, switching collection off takes full effect only from the next launch, so a crash later in the same session may still be captured. Stopping our own forwarding at once and storing the choice is what this class can do, and I won't promise more than that.

Reports can come from more than one thread; a header provider, for instance, probably runs on a network thread. Two threads that both notice a change could otherwise apply values in the wrong order and leave Crashlytics on the older one. I mark initialize() and followSetting() as synchronized, so reading, comparing and applying happen as one step, while the forwarding itself stays outside the lock. Inside applySetting() I assign isActive last, so if a Crashlytics call throws, the next report sees the mismatch and tries again instead of believing the hand-over happened.

In the guards I put the null test first, so a call that is going to be dropped anyway reads no setting and triggers no hand-over. Calls made before initialize() keep working as now when the setting has not changed, because isActive still starts from the constructor-time value and nothing differs. Metadata dropped while the setting was off is not replayed after it is switched on; keeping such values in memory for a user who has opted out seems the wrong default. Public signatures stay as they are, so callers need no change, but the class comment and the one on isActive both describe the frozen switch and have to be rewritten.

Tests should use a settings fake with a mutable flag and a mocked Crashlytics instance. They should pin down off-to-on giving collection true, the user id and the forwarded report in that order, on-to-off giving collection false and nothing forwarded, and several reports under an unchanged setting causing no repeated hand-over. One more should check that a null breadcrumb after a flip touches neither Crashlytics nor the remembered state, and that the following non-null one does the switch.

@@ -1,9 +1,9 @@
 /*
- * Wraps Firebase Crashlytics behind ICrashReporting, with one on/off switch taken from the
- * application settings when the object is built. initialize() hands that switch to Crashlytics as
- * the collection setting and, when it is on, tags reports with the stored uuid. Every other method
- * forwards to Crashlytics only while the switch is on, and it drops a call whose message,
- * exception or key is null.
+ * Wraps Firebase Crashlytics behind ICrashReporting, with one on/off switch that follows the
+ * application settings while the app runs. initialize() hands that switch to Crashlytics as the
+ * collection setting and, when it is on, tags reports with the stored uuid. Every other method
+ * drops a call whose message, exception or key is null. Otherwise it looks at the setting, repeats
+ * the hand-over if the setting has changed, and forwards to Crashlytics only while it is on.
  */
 package de.fenvomex.android.app.core
 
@@ -17,35 +17,55 @@
 ) : ICrashReporting {
 
     /**
-     * Read once at construction, so a later change to the setting does not affect this instance.
+     * The value last handed to Crashlytics, or the setting at construction if there was none yet.
+     * After construction it is used only while holding the lock of this object.
      */
-    private val isActive = applicationSettings.isCrashlyticsEnabled
+    private var isActive = applicationSettings.isCrashlyticsEnabled
+
+    @Synchronized
+    override fun initialize() {
+        applySetting(applicationSettings.isCrashlyticsEnabled)
+    }
+
+    /**
+     * Brings Crashlytics in line with the setting if it has changed since the last hand-over.
+     * Returns whether reports may be forwarded now.
+     */
+    @Synchronized
+    private fun followSetting(): Boolean {
+        val isEnabled = applicationSettings.isCrashlyticsEnabled
+        if (isEnabled != isActive) {
+            applySetting(isEnabled)
+        }
+        return isEnabled
+    }
 
     /**
      * Collection is set explicitly in both cases, so turning the setting off also turns
-     * Crashlytics collection off.
+     * Crashlytics collection off. The value is remembered last, so a failed hand-over is retried.
      */
-    override fun initialize() {
-        Firebase.crashlytics.setCrashlyticsCollectionEnabled(isActive)
-        if (isActive) {
+    private fun applySetting(isEnabled: Boolean) {
+        Firebase.crashlytics.setCrashlyticsCollectionEnabled(isEnabled)
+        if (isEnabled) {
             Firebase.crashlytics.setUserId(applicationSettings.uuid)
         }
+        isActive = isEnabled
     }
 
     override fun breadcrumb(breadcrumb: String?) {
-        if (isActive && breadcrumb != null) {
+        if (breadcrumb != null && followSetting()) {
             Firebase.crashlytics.log(breadcrumb)
         }
     }
 
     override fun logHandledException(throwable: Throwable?) {
-        if (isActive && throwable != null) {
+        if (throwable != null && followSetting()) {
             Firebase.crashlytics.recordException(throwable)
         }
     }
 
     override fun logMetaData(key: String?, value: String?) {
-        if (isActive && key != null && value != null) {
+        if (key != null && value != null && followSetting()) {
             Firebase.crashlytics.setCustomKey(key, value)
         }
     }
@@ -54,31 +74,31 @@
      * The primitive overloads check only the key, because their values cannot be null.
      */
     override fun logMetaData(key: String?, value: Boolean) {
-        if (isActive && key != null) {
+        if (key != null && followSetting()) {
             Firebase.crashlytics.setCustomKey(key, value)
         }
     }
 
     override fun logMetaData(key: String?, value: Int) {
-        if (isActive && key != null) {
+        if (key != null && followSetting()) {
             Firebase.crashlytics.setCustomKey(key, value)
         }
     }
 
     override fun logMetaData(key: String?, value: Long) {
-        if (isActive && key != null) {
+        if (key != null && followSetting()) {
             Firebase.crashlytics.setCustomKey(key, value)
         }
     }
 
     override fun logMetaData(key: String?, value: Float) {
-        if (isActive && key != null) {
+        if (key != null && followSetting()) {
             Firebase.crashlytics.setCustomKey(key, value)
         }
     }
 
     override fun logMetaData(key: String?, value: Double) {
-        if (isActive && key != null) {
+        if (key != null && followSetting()) {
             Firebase.crashlytics.setCustomKey(key, value)
         }
     }
